The tests for the ad codes only check the Indian-time code I with a single plain "I" line in Indian time. They never check that I alone is refused elsewhere, or that G, A, R and unknown codes behave the same in Indian time. Nothing checks that an app limited to Indian time stays out of the actual leave prompt elsewhere. Both gaps should be covered so a regression in the time-zone handling shows up.

The codes test switches the default zone to UTC and loads single-line ad lists through `load`, which runs `AdListLoader` up to 30 times on a fresh `PromoImage`. In UTC it shows that A and G pass, and that X, GR and GI fail. It then switches to Asia/Kolkata and checks only that a bare "I" line yields an image. That leaves the Indian side thin. The test's name says G or A pass and R fails without any zone condition, yet none of that is checked in Kolkata. The only UTC check that touches I is GI, and a bare "I" line in UTC is never tried. If the loader's zone test were inverted for some codes, or if Indian time relaxed the R rule, this test would still pass.

Within the same test I add a bare "I" line under UTC and expect null. Under Kolkata I add GI, A and G, expecting images, and GR and X, expecting null. GI matters most. In UTC it fails while G alone passes, which probably means every letter in the code must hold. In Kolkata the I condition holds, so GI should now give an image. For example, "com.other.app GI <url>p.png" gives null under UTC today and should give a 4-pixel-wide bitmap under Asia/Kolkata. "com.other.app I <url>p.png" should give null under UTC, where nothing asserted this before. All these loads stay inside the existing try, so the finally block still restores the original zone.

The second gap is end to end. `load` drives the loader directly, and nothing checks that the prompt opened on back ignores an I-only app outside Indian time. I add a test that sets UTC, writes one I line pointing at the PNG, then starts the game and joins the loader threads. It asserts that `getPromoImage().image` is null and that the prompt's footprint bitmap matches the default drawable's pixels, the same way `offlineTheDefaultIconStays` compares them. I don't reuse `startPromoted`, because it retries until an image appears, and here the point is that none ever does.

The loader's random no-promo draw could be a concern. Since the expected outcome is "no image", either draw leads to the same result, so one start is enough and no retry loop is needed. The zone has to be set before `start()`, because the loader thread probably reads the default zone while it runs. It also has to stay set until `join()` returns, so the whole body sits in a try with the zone restored in finally. That keeps later tests from running in UTC by accident.

I leave the existing assertions exactly as they are, and I add no new helpers or imports. `TimeZone`, `BitmapDrawable`, `R.drawable.promo_default`, `shown`, `join` and `ads` are all already used in this class in the same way.

@@ -212,8 +212,16 @@
       assertNull(load("com.other.app X " + u));
       assertNull(load("com.other.app GR " + u));
       assertNull(load("com.other.app GI " + u));
+      assertNull(load("com.other.app I " + u));
       TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
       assertNotNull(load("com.other.app I " + u));
+      // In Indian time I may be combined with G, while G and A still pass alone and R and unknown
+      // codes still fail.
+      assertNotNull(load("com.other.app GI " + u));
+      assertNotNull(load("com.other.app A " + u));
+      assertNotNull(load("com.other.app G " + u));
+      assertNull(load("com.other.app GR " + u));
+      assertNull(load("com.other.app X " + u));
     }
     finally
     {
@@ -246,4 +254,25 @@
     assertEquals(4, load("com.other.app GA " + u + "bad " + u + "p.png").getWidth());
     assertNull(load("com.other.app GA " + u + "bad"));
   }
+
+  @Test
+  public void anIndianOnlyAppStaysOffThePromptElsewhere() throws Exception
+  {
+    TimeZone zone = TimeZone.getDefault();
+    try
+    {
+      TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+      ads("com.other.app I " + url() + "p.png");
+      start();
+      join();
+      // However the loader draws, an I line outside Indian time leaves no image, so the default
+      // icon is shown.
+      assertNull(game.getPromoImage().image);
+      assertTrue(shown().sameAs(((BitmapDrawable) game.getDrawable(R.drawable.promo_default)).getBitmap()));
+    }
+    finally
+    {
+      TimeZone.setDefault(zone);
+    }
+  }
 }
